The home screen list tests only ever unlike a video that is the sole liked entry, so they cannot tell "remove this video" apart from "clear everything". Nothing checks that unliking one of several likes leaves the others in memory and in both stored lists. Playback is also only checked for a liked row at position 0, so a wrong position or liked flag on other rows would go unnoticed. The in-memory title list and the second stored list are also left unchecked at several points. I want cases that cover all of this.

The tests drive the home screen's video lists and check three things after each tap: the in-memory liked lists on the application, the two preference lists stored under "SaveForNextTImeURI" and "SaveForNextTImeTitle", and the intents started. The header comment says the expectation outright: a like updates the in-memory lists and the preferences together, and an unlike empties both. That second half is the weak spot. Every unlike in the file is the unlike of the only liked entry.

In featuredRowsPlayLikeAndShare the heart of v1 is tapped twice with nothing else liked in between, and in likedListPlaysAndEmptiesToItsEmptyState the single stored entry "l1 Liked One" is unliked. In both, the expected state afterwards is the empty list. An implementation that clears both lists on any unlike would pass these tests just as well as one that removes the matching URL and title. So would one that removes by the wrong index, since the only index is 0. The removal logic is where a liked list usually goes wrong, and it is the part the tests leave open.

Playback has a similar gap. The only thumbnail tap on the featured page is on row 0, right after it was liked, so the test expects VideoPlayed 0 and checkLikedOrNot true. A row whose heart is not checked never has its play intent looked at. A row other than 0 is never played. If the listener passed a constant position, or always passed true, nothing would fail.

There are smaller holes in the assertions that already exist. After the first like, the featured test checks the in-memory URL list and both preference lists, but not app().likedVideosTitle, which is where the raw "Salsa &amp; Merengue" should sit in memory. After the unlike it checks both in-memory lists and the stored titles, but not the stored URIs. The liked-page test does the mirror image: after unliking it checks the stored URIs, but not the stored titles. The rating test checks that all four URLs end up in likedVideosURl but says nothing about the titles. Each of these is one line, and each closes a case where the two parallel lists could drift apart.

The main addition is a new test. It builds the home screen with two entries, "v1 One" and "v2 Rock &amp; Roll", and likes both from the featured page. After the two likes it expects likedVideosURl to be list("v1", "v2") and likedVideosTitle to be list("One", "Rock &amp; Roll"). The title keeps its entity on purpose, for the same reason the featured test does: the stored form stays encoded. It then unlikes the first heart.

Under a correct removal, the new expectations are list("v2") for the URLs and list("Rock &amp; Roll") for the titles, both in memory and in the two preference lists. The second heart must still be checked and the first unchecked. Take an implementation that clears everything. It would give four empty lists, and the test would fail on the first of those assertions. Take one that removes the last element instead of the matching one. It would give list("v1") and list("One"), and the test would fail as well. Both of the present tests pass for either of these.

The same test then plays both rows. Row 0 is now unliked, so its intent must carry VideoPlayed 0 and checkLikedOrNot false. For that flag I read the extra with a default of true, so that a missing extra cannot pass by accident. Row 1 is liked, so its intent must carry VideoPlayed 1, checkLikedOrNot true and "HomeVideo" as the source. Since the featured test pins WatchedVideoCount going from 0 to 1 on one play, two plays in a fresh test should leave it at 2. I assert that too, because it shows the counter counts plays and is not just set to 1.

I keep the new test to two entries and two likes on purpose. The rating test shows that the dialog comes with the third like. I do not know whether an unlike counts toward LikedVideoCount, and the new test's two likes and one unlike make three heart taps, which might raise a dialog if it does. For the same reason I do not assert anything about dialogs in the new test. Doing that would pin behaviour the other tests have not settled.

For the repeated "scroll to this row, take its heart" step, I add a small helper next to row() that returns the SparkButton of the row at a page and position. It only calls row() and findViewById with the same id the tests already use, so the scrolling and the runUntil step stay in one place. Its declared exception is the InterruptedException that row() already throws. I use it only in the new test. The existing tests keep their current form, so none of their checks change.

I also considered a test where a video is liked on the featured page and then shown on the liked page. The liked-page test says explicitly that the store is filled before the home screen is built so that the liked page starts with an entry. That suggests the liked page may be populated at creation, and whether it refreshes afterwards is a question I cannot settle from these lines. An expectation there would rest on a guess. The removal behaviour, by contrast, follows directly from what the file already asserts about the two lists moving together.

Some comments have to change with this. The header's "an unlike to empty both" becomes a statement that an unlike takes only that video out of both lists, and empties them when it was the last one. The featured test's comment on the like now names the in-memory title list as well. The comment on its final unlike says both stored lists are emptied, not only the titles. The liked-page comment about unliking the only entry does the same for its stored lists.

None of this loosens or drops a check. Every existing assertion stays exactly as it is, and the new lines only add expectations beside them. No name that other code could use is touched: row() keeps its signature, and the new helper is private. The only calls are to things the file already calls in the same way, such as home() with several strings, list() with several strings, app(), the appClass preference readers, shadowOf and getNextStartedActivity. The one new type use is SparkButton as a return type, and it is already imported.

What the tests pin down afterwards is this. Unliking removes the matching URL and title and nothing else, in memory and in both preference lists. A row's play intent carries its own position and its own liked state. The title lists track the URL lists at every point where the URL lists are checked.

@@ -4,7 +4,8 @@
  * first fills the catalogue and the liked store through the AppTest helpers. It then reaches a row
  * through row(), which scrolls the RecyclerView on one ViewPager page before reading that
  * position's view holder. The assertions expect a like to update the in-memory lists and the
- * preferences together, and an unlike to empty both.
+ * preferences together, and an unlike to take only that video out of both, emptying them when it
+ * was the last one.
  */
 package aerobics.zumbatopworkouts.danceworkouts;
 
@@ -48,6 +49,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The heart of the row at this position of the list on this page of the home screen. */
+    private static SparkButton heart(HomeScreen home, int page, int position) throws InterruptedException {
+        return row(home, page, position).findViewById(R.id.iv_add_to_like);
+    }
+
     @Test
     public void featuredRowsPlayLikeAndShare() throws Exception {
         // Each entry is an id, a space and a title; the title keeps an HTML entity so the
@@ -61,9 +67,10 @@
 
         heart.performClick();
         assertTrue(heart.isChecked());
-        // One like is expected to add v1 to the in-memory URL list and to both preference lists,
+        // One like is expected to add v1 to both in-memory lists and to both preference lists,
         // with the title kept in its raw, encoded form.
         assertEquals(list("v1"), app().likedVideosURl);
+        assertEquals(list("Salsa &amp; Merengue"), app().likedVideosTitle);
         assertEquals(list("v1"), appClass.SharedPreferencesGetArrayList("SaveForNextTImeURI", context));
         assertEquals(list("Salsa &amp; Merengue"), appClass.SharedPreferencesGetArrayList("SaveForNextTImeTitle", context));
 
@@ -84,11 +91,12 @@
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.youtube.com/watch?v=v2", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A second tap on the same heart unlikes v1, which must empty both in-memory lists and the
-        // stored titles.
+        // A second tap on the same heart unlikes v1, which must empty both in-memory lists and
+        // both stored lists.
         heart.performClick();
         assertFalse(heart.isChecked());
         assertTrue(app().likedVideosURl.isEmpty() && app().likedVideosTitle.isEmpty());
+        assertTrue(appClass.SharedPreferencesGetArrayList("SaveForNextTImeURI", context).isEmpty());
         assertTrue(appClass.SharedPreferencesGetArrayList("SaveForNextTImeTitle", context).isEmpty());
     }
 
@@ -121,6 +129,7 @@
         row(home, 0, 3).findViewById(R.id.iv_add_to_like).performClick();
         assertEquals(rate, ShadowDialog.getLatestDialog());
         assertEquals(list("v1", "v2", "v3", "v4"), app().likedVideosURl);
+        assertEquals(list("One", "Two", "Three", "Four"), app().likedVideosTitle);
     }
 
     @Test
@@ -147,11 +156,47 @@
         assertEquals(0, play.getIntExtra("VideoPlayed", -1));
         assertNotEquals("HomeVideo", play.getStringExtra("ActivityName"));
 
-        // Unliking the only entry empties the lists and the stored URLs and brings the empty-state
-        // view back.
+        // Unliking the only entry empties the lists and both stored lists and brings the
+        // empty-state view back.
         row.findViewById(R.id.iv_add_to_like).performClick();
         assertTrue(app().likedVideosURl.isEmpty() && app().likedVideosTitle.isEmpty());
         assertTrue(appClass.SharedPreferencesGetArrayList("SaveForNextTImeURI", context).isEmpty());
+        assertTrue(appClass.SharedPreferencesGetArrayList("SaveForNextTImeTitle", context).isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void unlikingOneOfSeveralLikesKeepsTheRest() throws Exception {
+        // Two entries, both liked, so that an unlike has another like to leave in place; the
+        // second title keeps an HTML entity so the stored form stays recognisable.
+        HomeScreen home = home("v1 One", "v2 Rock &amp; Roll");
+        SparkButton first = heart(home, 0, 0);
+        first.performClick();
+        heart(home, 0, 1).performClick();
+        assertEquals(list("v1", "v2"), app().likedVideosURl);
+        assertEquals(list("One", "Rock &amp; Roll"), app().likedVideosTitle);
+
+        // Unliking the first of the two likes must remove v1 and its title only, in memory and in
+        // both preference lists, and leave v2 and its heart as they were.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(heart(home, 0, 1).isChecked());
+        assertEquals(list("v2"), app().likedVideosURl);
+        assertEquals(list("Rock &amp; Roll"), app().likedVideosTitle);
+        assertEquals(list("v2"), appClass.SharedPreferencesGetArrayList("SaveForNextTImeURI", context));
+        assertEquals(list("Rock &amp; Roll"), appClass.SharedPreferencesGetArrayList("SaveForNextTImeTitle", context));
+
+        // Playing each row must pass that row's own position and liked state, and each play
+        // raises WatchedVideoCount by one.
+        row(home, 0, 0).findViewById(R.id.img_view_video_images).performClick();
+        Intent unliked = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, unliked.getIntExtra("VideoPlayed", -1));
+        assertFalse(unliked.getBooleanExtra("checkLikedOrNot", true));
+        row(home, 0, 1).findViewById(R.id.img_view_video_images).performClick();
+        Intent liked = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, liked.getIntExtra("VideoPlayed", -1));
+        assertTrue(liked.getBooleanExtra("checkLikedOrNot", false));
+        assertEquals("HomeVideo", liked.getStringExtra("ActivityName"));
+        assertEquals(2, appClass.SharedPreferencesGetIntObject("WatchedVideoCount", context));
+    }
 }
